Pinning a new version of a collection can throw away the user's only good offline copy. If fetching pages or downloading elements fails, the older pinned versions of the same entity are still unpinned. A recoverable failure is even worse: the collection stays in progress, so it is marked PINNED anyway, with content missing. After that it never qualifies for a retry.

The collection should be marked pinned only when every step has succeeded. Prior versions should be unpinned only once the new collection has actually reached PINNED. A failed pin should leave the old copies where they are.

The list runs in a fixed order. It first clears pin flags on prior pinned versions. Then it sets the new collection in progress, fetches its pages, downloads its elements and sets it pinned. Last it unpins the prior versions. Each main step is gated on the collection's pin state. The page-fetch and download items both forward failures to the private onFailure. That method changes state only for a DistributionException that _pinUtils says is unrecoverable, and in that case it waits on the set-pinned-with-error operation. Anything else leaves the state in PIN_IN_PROGRESS or PIN_IN_PROGRESS_SILENT.

There are two gaps. The first: the download item and the pinned item only ask whether the collection is in progress. After a recoverable failure it still is, so the download runs anyway and then the collection is marked PINNED even though its pages were never fetched. From then on, setPinInProgressItem only qualifies for NONE or PINNED_WITH_ERROR, so the pin sequence of a later attempt would skip the collection entirely. The second: each unpin item checks only that the prior version is not NONE. It never looks at the new collection. The comment in getItems says unpinning happens "only after the new collection is marked pinned", but that only holds for the order of the items. It says nothing about the outcome.

Here is an unrecoverable page-fetch failure with one prior version in PINNED. Today onFailure sets PINNED_WITH_ERROR. The download and pinned items no longer qualify, but the unpin item still returns true, so the old copy is removed and the user is left with a broken collection and nothing else. With a recoverable failure in the same setup, the state stays PIN_IN_PROGRESS. The download runs, the set-pinned operation runs, the collection ends up PINNED with missing content, and the prior version is unpinned.

The pin state alone cannot record that a recoverable failure happened. By design that case leaves the state in progress. So I keep a separate flag, _pinStepFailed, on the list, and onFailure sets it on entry for every failure, whatever the throwable is. Marking the collection PINNED_WITH_ERROR on recoverable errors too would make the state gates enough on their own, but it would change what callers and the UI see for a condition the code deliberately treats as retryable. Keeping the state in progress and adding the flag changes what runs, not what gets recorded. I make the field volatile. The item callbacks and the failure handler probably run on the list's own thread, but a background operation list is the kind of place where that is worth not betting on.

With the flag in place, the download item qualifies only if no step has failed yet and the collection is in progress. The pinned item uses the same condition. The unpin items gain a second check: the new collection must not have failed and must be in PINNED. The existing NONE check on the prior version stays as it is. I check PINNED directly rather than relying on the flag alone. That covers both the unrecoverable case, where the state is PINNED_WITH_ERROR, and any path where the set-pinned operation did not leave the collection pinned. The set-pinned operation is resumed and returned like the other state steps, so the list probably waits for it before it moves on to the unpin items. The state should therefore be current when the check runs.

With the new lines, the unrecoverable example ends in PINNED_WITH_ERROR and the prior version stays pinned, because the unpin check sees the flag and the missing PINNED state. The recoverable example ends in PIN_IN_PROGRESS, with no download, no set-pinned and no unpin. A later pin of the same collection then skips setPinInProgressItem and resumes at the page fetch, because the state still counts as in progress.

The already-pinned case has to keep working. A collection that starts in PINNED skips the whole pin sequence, so no failure is recorded and the flag stays false. The collection is PINNED, so leftover prior versions are still unpinned as they are today. A clean first pin behaves as before: the flag is never set, the collection reaches PINNED, and the prior versions are unpinned afterwards. The clear-pin-flags items on prior versions still run first, unconditionally, and their empty onFailure does not touch the flag. Whether those flags should be put back after a failed pin is a separate question, and I leave it alone.

I do not reset the flag anywhere. The factory builds a fresh list for each pin request, so one instance stands for one attempt. Resetting it in getItems would be risky in case the base class asks for items more than once during a run.

Several comments become stale and have to be brought in line. These are the class header's description of failures, the doc comment on onFailure, the comment in the pinned item that says only a PINNED_WITH_ERROR failure stops it, the download item's comment and the unpin item's comment. The new field also gets a short doc comment explaining when it is set.

A test should drive the list with a prior version in PINNED and make the page-fetch operation fail, once with a recoverable DistributionException and once with an unrecoverable one. In both cases it should assert that the set-pinned operation is never requested and that _pinManager.unpinCollection is never called. For the recoverable case it should also assert that the collection is still in progress. A success run should confirm that unpinning still happens after the collection is PINNED.

@@ -5,7 +5,9 @@
  * Each main step checks the collection's pin state before it runs. An already PINNED collection
  * therefore skips the whole pin sequence, and a step that marks PINNED_WITH_ERROR makes the later
  * in-progress steps no longer qualify. Page-fetch and download failures go to onFailure, which
- * records an unrecoverable DistributionException as PINNED_WITH_ERROR.
+ * records an unrecoverable DistributionException as PINNED_WITH_ERROR. Any such failure, even a
+ * recoverable one, keeps the collection from being marked pinned, and prior versions are unpinned
+ * only once this collection has actually reached PINNED.
  */
 package com.adobe.dps.viewer.operation.pinning;
 
@@ -44,6 +46,12 @@
 	 * Lazily filled cache; null means not yet queried.
 	 */
 	private List<FilteredCollection> _priorPinnedVersions;
+	/**
+	 * Set by onFailure when the page fetch or the download fails, whatever the cause. The later
+	 * download and set-pinned steps then no longer qualify, so a recoverable failure leaves the
+	 * collection in progress instead of marking it pinned with content missing.
+	 */
+	private volatile boolean _pinStepFailed;
 
 	public PinCollectionOperationList(CollectionElement collectionElement, FilteredCollection collection, boolean isSilent)
 	{
@@ -135,8 +143,14 @@
 				@Override
 				public boolean needsToPerformOperation()
 				{
-					// Re-checked when the list asks, so a prior version whose pin state has
-					// meanwhile become NONE is not unpinned.
+					// Re-checked when the list asks. Prior versions are kept until this collection
+					// has really been pinned, so a failed or interrupted pin never leaves the user
+					// without any pinned copy. A prior version whose pin state has meanwhile become
+					// NONE is not unpinned either.
+					if (_pinStepFailed || !_collection.isPinStateSet(FilteredCollection.PinState.PINNED))
+					{
+						return false;
+					}
 					return !priorVersion.isPinStateSet(FilteredCollection.PinState.NONE);
 				}
 
@@ -215,9 +229,11 @@
 			@Override
 			public boolean needsToPerformOperation()
 			{
-				// Perform the operation only while the pin is in progress
-				return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
-						|| _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+				// Perform the operation only while the pin is in progress and fetching the pages
+				// has not failed
+				return !_pinStepFailed
+				       && (_collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
+						|| _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT));
 			}
 
 			@Override
@@ -244,15 +260,16 @@
 			@Override
 			public boolean needsToPerformOperation()
 			{
-				return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
-						|| _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+				return !_pinStepFailed
+				       && (_collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
+						|| _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT));
 			}
 
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Exception
 			{
-				// Reached only while still in progress; a failure recorded by onFailure as
-				// PINNED_WITH_ERROR keeps this step from running.
+				// Reached only while still in progress and only if no earlier step failed; any
+				// failure seen by onFailure, recoverable or not, keeps this step from running.
 				Operation<OperationProgress> ret = _collection.getOrCreateSetPinnedOperation();
 				ret.resume();
 				return ret;
@@ -271,11 +288,15 @@
 	}
 
 	/**
-	 * Only a DistributionException that PinUtils reports as unrecoverable changes state. Other
-	 * throwables, a null throwable and recoverable errors leave the collection in progress.
+	 * Records that a pin step failed, so the remaining steps neither mark the collection pinned
+	 * nor unpin its prior versions. Only a DistributionException that PinUtils reports as
+	 * unrecoverable changes state. Other throwables, a null throwable and recoverable errors leave
+	 * the collection in progress, so a later pin can resume it.
 	 */
 	private void onFailure(Operation operation) throws Exception
 	{
+		_pinStepFailed = true;
+
 		// If encountered an unrecoverable error, mark the collection
 		// as pinned with error
 		Throwable throwable = operation.getThrowable();
